The splash screen keeps acting after the user has left it. If Back is pressed during the one-second delay, the delayed route still runs: it opens the guide or starts a silent login, and that login then opens the main or login screen. The app pops back up after the user dismissed it. The same happens if the user leaves while the login request is still in flight. A frozen result can also try to show its error view on a screen that is already gone. Once the splash is finishing or destroyed, it should not navigate or touch its view.

Today onCreate builds a Handler and posts an anonymous Runnable that calls jump() after 1000 ms. Nothing holds a reference to that Runnable, and nothing ever removes it. The Handler is bound to the main looper, so the message stays queued however the activity ends. If the user presses Back at, say, 400 ms, the activity finishes and is destroyed. At 1000 ms the message is still delivered, and jump() runs against that dead activity.

jump() only checks the jumped flag, and that flag protects against a second call, not against a departed screen. With forced=false and guide=false, the dead activity calls doLogin(). That posts the stored credentials and, on success, starts MainActivity from a finished context. On Android the whole app comes back to the front, right after the user explicitly closed it. With either flag set, jump2Guide() starts GuideActivity in the same unwanted way. It also clears both flags for a guide the user never asked to see.

There is a second window after the first one closes. Once jump() has called doLogin(), the request can take much longer than a second. If the user backs out while it is pending, all of the HttpClient callbacks still fire. onSuccess starts MainActivity. onFailed, onError and onNetworkDown call jump2Login(), which starts LoginActivity. onFrozen calls setErrorContentView on an activity that is finishing or already destroyed. So the problem has two sources: the delayed message, and the late network callbacks.

For the delayed message, the proper fix is to cancel it. I keep the Runnable in a field, jumpRunnable, and post that same instance. I add an onDestroy override that calls handler.removeCallbacks(jumpRunnable) before delegating to super. Both fields are assigned in onCreate, so onDestroy can use them without extra checks. Cancelling also releases the reference the queued message holds on the activity, so the splash can be collected without waiting out the delay.

Cancelling the Runnable does nothing for a request already in flight. This file has no handle on HttpClient's request, and I don't want to guess at a cancel API it may not offer. So I guard the navigation points themselves. A small private helper, splashGone(), returns true once the activity is finishing or has been destroyed. It is checked at the top of jump(), in onSuccess before MainActivity is started, in onFrozen before the error view is set, and at the top of jump2Guide() and jump2Login().

Guarding jump2Login() rather than each of the three failure callbacks covers onFailed, onError and onNetworkDown in one place. I mend the javadoc above jump2Guide, which already speaks for jump2Login too, to state the new rule.

splashGone() combines isFinishing() with a field, splashDestroyed, that onDestroy sets. I considered isDestroyed(), which the platform offers, but it needs API 17, and nothing here shows what the app's minimum is. isFinishing() alone misses the case where the system destroys the activity without a finish() call. The private flag covers both cases on every API level. I give it a splash-specific name so it cannot be confused with anything the base activities might define.

One subtlety matters for the check order in jump(). jump2Guide() and the success path call finish(), which makes isFinishing() true. The checks therefore run before the startActivity calls, never after them, so a normal route is not blocked by itself. In jump() the splashGone() test comes before the jumped test. A cancelled route leaves jumped false, and that is harmless because the activity never routes again.

In onSuccess I keep constructing the UserInfo from the result before the guard. That constructor probably persists the fresh login data. The server has accepted the credentials either way, and storing the result keeps local state in line with it. Only the navigation to MainActivity is skipped when the splash is gone. That is less surprising than throwing a successful login away.

Walking through an example: forced=false, guide=false, and the user presses Back at 400 ms. Today jump() still runs at 1000 ms, posts the login, and on success MainActivity appears over the launcher. With the change, onDestroy at about 400 ms removes jumpRunnable, jump() never runs, and no request is sent. In a second case the user backs out at 1500 ms while the login is pending, and the network then fails. Today onNetworkDown calls jump2Login() and LoginActivity opens. With the change, splashGone() is true and jump2Login() returns without starting anything.

The normal flow is unchanged. If the user just waits, jump() runs at 1000 ms, splashGone() is false, and the route is the same as before: guide, main, login, or the frozen error view in place. The version check, cache clearing, JPush hooks and request parameters are untouched. The push receiver only constructs an Intent for this class and the screen test only opens it, so nothing they rely on changes. The empty onStop stays as it is, with onDestroy added beside it.

A test should pin down both windows. In the first, it finishes the activity before the delay elapses, advances the main looper past 1000 ms, and asserts that no next activity was started. In the second, it lets jump() run, finishes the activity, then delivers a failure and a success through the callbacks. It asserts that neither LoginActivity nor MainActivity is started and that no error view is set. A third case checks that, left alone, the splash still routes exactly once, as before.

@@ -41,6 +41,15 @@
 	 * Set on the first jump() call so the route is taken at most once, even if jump() runs again.
 	 */
 	private boolean jumped = false;
+	/**
+	 * Set in onDestroy() so that the delayed route and late login callbacks no longer navigate or
+	 * touch the view once the splash is gone.
+	 */
+	private boolean splashDestroyed = false;
+	/**
+	 * The delayed route, kept so onDestroy() can cancel it if the user leaves during the delay.
+	 */
+	private Runnable jumpRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,14 @@
 		Log.i("NORTEDEX","channel id = " + BrokerApplication.getInstance().getChannelName());
         handler = new  Handler();
         // The Handler is created on the main thread during onCreate, so jump() runs there about
-        // 1000 ms later.
-        handler.postDelayed(new Runnable() {
+        // 1000 ms later, unless onDestroy() has removed the callback by then.
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
                 jump();
             }
-        }, 1000);
+        };
+        handler.postDelayed(jumpRunnable, 1000);
 	}
 
 	@Override
@@ -88,6 +98,10 @@
 	}
 
     private void jump(){
+        // Leaving the splash during the delay (for example with Back) must not open another screen.
+        if(splashGone()){
+            return;
+        }
         if(!jumped){
             jumped = true;
             UserInfo userInfo = new UserInfo(mContext);
@@ -115,12 +129,20 @@
                 // userInfo; the new instance is not kept here.
                 new UserInfo(mContext, result, LaunchActivity.this.userInfo.getPassword());
 
+                // The login result is still stored, but a splash the user already left must not
+                // bring the main screen up.
+                if(splashGone()){
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
             @Override
             protected void onFrozen(BaseResult res) {
+                if(splashGone()){
+                    return;
+                }
                 // A frozen account stays on this screen with an error view instead of navigating.
                 setErrorContentView(BaseActivity.ErrorType.frozen,res.message);
             }
@@ -146,15 +168,28 @@
             .post();
     }
     /**
+     * True once the splash is finishing or destroyed; from then on it neither navigates nor
+     * changes its view.
+     */
+    private boolean splashGone(){
+        return splashDestroyed || isFinishing();
+    }
+    /**
      * finish() removes the splash from the back stack, so Back does not return to it; jump2Login
-     * does the same.
+     * does the same. Both do nothing once the splash is gone.
      */
     private void jump2Guide(){
+        if(splashGone()){
+            return;
+        }
         Intent intent = new Intent(this, GuideActivity.class);
         startActivity(intent);
         finish();
     }
     private void jump2Login(){
+        if(splashGone()){
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -164,6 +199,13 @@
 		super.onStop();
 	}
 	@Override
+	protected void onDestroy() {
+		// Cancels the delayed route and marks the splash gone for login callbacks still pending.
+		splashDestroyed = true;
+		handler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
+	}
+	@Override
 	protected void onResume() {
 	    JPushInterface.onResume(this);
 	    super.onResume();
